A configured attachmentFilename is given to every attachment of a transfer. Two files sent together reach the recipient under the same name, and a PDF and an image even share one extension. Field placeholders such as %KUNDE% in that value also stay as literal text. Let attachmentFilename use the known field placeholders, plus %ATTACHMENT_NAME%, %ATTACHMENT_EXTENSION% (with its dot), %ATTACHMENT_NUMBER% and %ATTACHMENT_COUNT% for the individual attachment. Numbers must follow the alphabetical order of the file names, so they are repeatable. If the result is empty, the file keeps its own name. Values without placeholders must work as before, and attachment order must not change.

The display name of an attachment is decided in initialisiereTransfer. For each file name it creates an Anhang, reads the value stored under EINSTELLUNGEN_SCHLUESSEL_ATTACHMENT_FILENAME from feldWertMap and, if that value is neither null nor empty, passes it to setDateiname unchanged. The value does not depend on the file in any way, so every attachment in the loop gets the same string.

With a single attachment that is fine. With two it is not. Take a transfer with auftrag--befund.pdf and auftrag--bild.png and the value Meier.pdf. Under the present code both attachments are called Meier.pdf, including the image. The only way to avoid this today is to give up the configured name altogether.

There is a second oddity in the same place. ersetzePattern first puts the attachment list into the text and then runs over the field map. If attachmentFilename is %KUNDE%.pdf and the field %KUNDE% holds Meier, a subject containing %ATTACHMENTS% comes out with Meier.pdf, because the field pass also touches the inserted list. The Anhang itself still carries the literal %KUNDE%.pdf. The mail text then announces a name that the attachment does not have.

Both gaps have the same cause: the value is treated as a finished name when it should be a pattern. So I keep the existing key and let its value contain placeholders. A separate setting for patterns would mean a new field in the transfer settings and a rule for which of the two wins. The percent notation is already how fields are written in subject and content, so someone who configures the mail text already knows it.

Four placeholders describe the individual file. %ATTACHMENT_NAME% is its own name without the extension, %ATTACHMENT_EXTENSION% is the extension, %ATTACHMENT_NUMBER% is its position and %ATTACHMENT_COUNT% is the number of attachments in the transfer. With Meier_%ATTACHMENT_NUMBER%%ATTACHMENT_EXTENSION% the two files above become Meier_1.pdf and Meier_2.png. Under the present code both would carry that pattern as literal text.

I let the extension include its dot. If the dot had to be written in the pattern, a file without an extension would end up as Meier_1. with a stray dot at the end. With the dot included, such a file becomes Meier_1, and name followed directly by extension always gives back the file's own name. The split is at the last dot, so archiv.tar.gz gives archiv.tar and .gz. A dot at index 0 does not count as the start of an extension, so .profile is all name and has an empty extension.

The number needs some care. The file names probably come from a directory listing, and such a listing promises no order, so counting loop passes could number the same set of files differently on another machine. I take the number from a sorted copy of the names instead. The loop itself still runs over anhaengeDateinamen, so the attachments keep the order they have now. It is plain string order, which means that teil10.pdf comes before teil2.pdf. That is repeatable, which is what matters here, and a numeric-aware comparison would be more machinery than this needs.

The alternative would be to sort anhaengeDateinamen itself, which saves one list. It would, however, also reorder the attachments in every mail and the names that %ATTACHMENTS% produces, even where no pattern is configured. Nobody using a plain name should notice this feature, so I accept that the numbers can differ from the position in the mail.

For the field placeholders I want the same rule in both places: keys of at least three characters wrapped in percent signs. That rule sits in the loop inside ersetzePattern. I move the loop into a private method, ersetzeFelder, and call it from ersetzePattern and from the new name building. Calling ersetzePattern directly for the name would be wrong, because it would also expand %ATTACHMENTS%, and that list is built from the very display names that are still being worked out.

The order of replacement matters. Fields go first, so if a setup already has a field called %ATTACHMENT_NAME%, its value wins. After that come number, count and extension, and the file's own name goes in last. A file whose name happens to contain %ATTACHMENT_NUMBER% therefore keeps that text. A field value that contains one of the four placeholders does have it expanded, which seems harmless and even useful for a lookup table that stores patterns.

Compatibility depends on the value. Without a percent sign the pattern is returned at once, so Meier.pdf stays Meier.pdf for every attachment, duplicates included. A lone percent sign as in 100%.pdf matches neither a field nor one of the four placeholders and also survives. What does change is a value that contains the placeholder of an existing field or one of the four new ones: the attachment now gets the filled-in name where it had the literal text. That is the purpose of the change.

A pattern can now come out empty, for example %KUNDE% when that field is an empty string. Today an empty value is ignored and the Anhang has no display name, so I treat an empty result the same way and do not call setDateiname. The mail classes then see exactly what they see for a transfer without a configured name. They take the finished list through getAnhaenge, so they should need no change of their own, though how the mail helpers choose between display name and file name is worth a quick check.

The four placeholders have no meaning in a subject or mail body, where there is no single attachment to describe. ersetzePattern leaves them as they are, and its comment should say so, otherwise someone will try %ATTACHMENT_NUMBER% in a subject and wonder. The comment next to the override in initialisiereTransfer also has to change, because it says that one display name applies to every attachment.

A test should run a transfer with two files of different extensions and check the names for a plain value, for a pattern with number and extension, and for a pattern with a field. It should pin that the numbers follow the sorted file names while the list order stays as it was, and that a file without an extension gets no trailing dot. One more case should cover a pattern that comes out empty and expect a null display name. For ersetzePattern it is enough to show that %ATTACHMENTS% and a field are still replaced as they are today.

@@ -1,7 +1,8 @@
 /*
  * Base for mail-sending folder watchers that turn a trigger file into a transfer. It picks the
  * files belonging to the trigger (a lone file, or a transfer.json plus same-prefix siblings),
- * moves them under a fresh random ID and wraps them as attachments. It also gathers placeholder
+ * moves them under a fresh random ID and wraps them as attachments, each with a display name built
+ * from the attachmentFilename pattern if one is configured. It also gathers placeholder
  * values from file name parts, a CSV lookup table and an optional blocking dialog. The CSV table
  * is shared with a background thread that reloads it on change, so every access goes through
  * csvMapLock. behandleFehler and behandleFertig act on the guid set by the latest
@@ -28,6 +29,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,16 @@
     public static final String EINSTELLUNGEN_SCHLUESSEL_ATTACHMENT_FILENAME = "attachmentFilename";
     public static final String EINSTELLUNGEN_SCHLUESSEL_ENCRYPTION_KEYLENGTH = "encryptionKeylength";
     public static final String EINSTELLUNGEN_SCHLUESSEL_ENCRYPTION_ALGORITHM = "encryptionAlgorithm";
+    /**
+     * Placeholders that only apply inside an attachmentFilename value and describe the attachment
+     * being named: its own file name without the extension, that extension including the dot, its
+     * number within the transfer (starting at 1) and the number of attachments in the transfer.
+     * Name directly followed by extension always gives the file's own name.
+     */
+    private static final String PLATZHALTER_ANHANG_NAME = "%ATTACHMENT_NAME%";
+    private static final String PLATZHALTER_ANHANG_ERWEITERUNG = "%ATTACHMENT_EXTENSION%";
+    private static final String PLATZHALTER_ANHANG_NUMMER = "%ATTACHMENT_NUMBER%";
+    private static final String PLATZHALTER_ANHANG_ANZAHL = "%ATTACHMENT_COUNT%";
     /**
      * Fallbacks used by fuelleCsvMap when the settings leave delimiter, quote or charset null;
      * only the first character of the delimiter and quote strings is used, and the charset default
@@ -173,17 +185,66 @@
                 anhaengeDateinamen.add(dateiname);
             }
         }
+        // The numbers follow the sorted file names, because a directory listing has no guaranteed
+        // order; the attachments themselves keep the order in which they were found.
+        final List<String> dateinamenSortiert = new ArrayList<>(anhaengeDateinamen);
+        Collections.sort(dateinamenSortiert);
         anhaenge = new ArrayList<>();
         for (final String anhangDateiname : anhaengeDateinamen) {
             final Anhang anhang = new Anhang(holeDateiAusVerarbeitung(guid, anhangDateiname).toFile());
             // The override is read from the field map, so for example a CSV column named
-            // attachmentFilename applies one display name to every attachment of the transfer.
-            final String dateinameUeberschreiben = feldWertMap.get(EINSTELLUNGEN_SCHLUESSEL_ATTACHMENT_FILENAME);
-            if (dateinameUeberschreiben != null && !dateinameUeberschreiben.isEmpty()) {
-                anhang.setDateiname(dateinameUeberschreiben);
+            // attachmentFilename applies to every attachment of the transfer. Its placeholders
+            // are filled in per attachment; without any, all attachments get the same name.
+            final String dateinameMuster = feldWertMap.get(EINSTELLUNGEN_SCHLUESSEL_ATTACHMENT_FILENAME);
+            if (dateinameMuster != null && !dateinameMuster.isEmpty()) {
+                final int nummer = dateinamenSortiert.indexOf(anhangDateiname) + 1;
+                final String anzeigename = ermittleAnzeigename(dateinameMuster, anhangDateiname, nummer, anhaengeDateinamen.size(), feldWertMap);
+                // A pattern made only of empty fields counts as no override at all.
+                if (!anzeigename.isEmpty()) {
+                    anhang.setDateiname(anzeigename);
+                }
             }
             anhaenge.add(anhang);
         }
+    }
+
+    /**
+     * Builds the display name of one attachment from the attachmentFilename value. With the field
+     * %KUNDE% = "Meier", the pattern "%KUNDE%_%ATTACHMENT_NUMBER%%ATTACHMENT_EXTENSION%" turns
+     * "befund.pdf" as first attachment into "Meier_1.pdf". The result can be empty.
+     */
+    private String ermittleAnzeigename(final String muster, final String anhangDateiname, final int nummer, final int anzahl, final Map<String, String> feldWertMap) {
+        // Without a percent sign there is nothing to replace and the value is a fixed name.
+        if (muster.indexOf('%') == -1) {
+            return muster;
+        }
+
+        final int beginnErweiterung = ermittleBeginnErweiterung(anhangDateiname);
+        final String name = anhangDateiname.substring(0, beginnErweiterung);
+        final String erweiterung = anhangDateiname.substring(beginnErweiterung);
+
+        // Fields come first, so a configured field that is named like one of the attachment
+        // placeholders wins. The file's own name comes last, so text in it that looks like a
+        // placeholder is kept.
+        String anzeigename = ersetzeFelder(muster, feldWertMap);
+        anzeigename = anzeigename.replace(PLATZHALTER_ANHANG_NUMMER, String.valueOf(nummer));
+        anzeigename = anzeigename.replace(PLATZHALTER_ANHANG_ANZAHL, String.valueOf(anzahl));
+        anzeigename = anzeigename.replace(PLATZHALTER_ANHANG_ERWEITERUNG, erweiterung);
+
+        return anzeigename.replace(PLATZHALTER_ANHANG_NAME, name);
+    }
+
+    /**
+     * Returns the index of the last dot, or the length of the name when there is no extension. A
+     * leading dot does not start an extension, so ".profile" has none.
+     */
+    private int ermittleBeginnErweiterung(final String dateiname) {
+        final int letzterPunkt = dateiname.lastIndexOf('.');
+        if (letzterPunkt > 0) {
+            return letzterPunkt;
+        }
+
+        return dateiname.length();
     }
 
     protected List<Path> ermittleRelevanteDateien(final Path dateiVerarbeiten) {
@@ -274,7 +335,8 @@
 
     /**
      * Replaces %ATTACHMENTS% first, then each field key shaped like %NAME%; text of null is
-     * returned unchanged.
+     * returned unchanged. The placeholders for a single attachment, such as %ATTACHMENT_NUMBER%,
+     * only work in attachmentFilename and are left as they are here.
      */
     protected String ersetzePattern(final String text, final List<Anhang> anhaenge, final Map<String, String> feldWertMap) {
         if (text == null) {
@@ -302,13 +364,21 @@
             textErsetzt = textErsetzt.replace(patternAnhaenge, dateinameListeBuilder.toString());
         }
 
+        return ersetzeFelder(textErsetzt, feldWertMap);
+    }
+
+    /**
+     * Replaces the field placeholders in mail texts and attachment display names alike. Only keys
+     * of at least three characters wrapped in percent signs count, so "%KUNDE%" is replaced but
+     * "KUNDE", "%" and "%%" are skipped; field names from the settings must carry the percent
+     * signs to act as placeholders.
+     */
+    private String ersetzeFelder(final String text, final Map<String, String> feldWertMap) {
+        String textErsetzt = text;
         for (final Map.Entry<String, String> feldWertEntry : feldWertMap.entrySet()) {
             final String feld = feldWertEntry.getKey();
             final String wert = feldWertEntry.getValue();
 
-            // Only keys of at least three characters wrapped in percent signs count, so "%KUNDE%"
-            // is replaced but "KUNDE", "%" and "%%" are skipped; field names from the settings
-            // must carry the percent signs to act as placeholders.
             if (feld == null || feld.length() <= 2 || '%' != feld.charAt(0) || !feld.endsWith("%")) {
                 continue;
             }
